The main-screen tests barely exercise the bottom bar. One path is tried: Home, then the MySelf button, then the mall event. Nothing checks the Home and Mall buttons, tapping the tab already shown, or coming back to a tab. The helper that finds the visible tab takes the first non-hidden fragment, so two tabs left visible at once would pass unnoticed. A tab rebuilt on every switch would also go unseen. I want the tab tests to pin these down: exactly one tab visible, every button working from every tab, each tab kept rather than recreated, and the mall event working from any tab.

Today `shown(main)` streams the support fragment manager's fragments and keeps the three tab types. It drops the hidden ones and returns `findFirst().get()`. Its comment says that `get()` throws if all three are hidden. Suppose a switch forgets to hide the old tab, so Home and Mall are both visible. `shown` then returns whichever one the fragment manager lists first. The `instanceof` check that follows can still pass. So the helper every tab assertion rests on cannot catch the most likely fault in a hide/show scheme.

Coverage is thin too. `tabsSwitchTheShownFragmentAndTheStartConfigIsFetched` starts on Home and clicks `bottom_bar_myself`. It then posts `EventToMall` and waits 600 ms. Most of the rest of that test is about the start config. The overlay test clicks `bottom_bar_mall` and `bottom_bar_home`, but only to drive the guide overlays. It never looks at which fragment is shown afterwards. Several things go untested. One is a tap on the button of the tab already shown. Another is moving from MySelf or Mall back to Home. A third is whether a revisited tab is the same fragment or a fresh one. The last is whether the mall event works from Home or from Mall itself.

The first step is to sharpen `shown`. I split it in two. One helper, `tabs`, returns every tab fragment the activity holds, hidden or not. `shown` then collects the non-hidden ones and asserts there is exactly one, with the list in the message. For the two-visible example above, the old helper returns the first of Home and Mall. The new one fails with "visible tabs: [...]" and a count of 2 instead of 1. For the ordinary state right after launch, both helpers return the HomeFragment, so the existing assertions keep their meaning. The change is only stricter.

A second helper, `tab(main, type)`, returns the single fragment of one tab type and asserts that only one exists. That catches a switch that adds a new fragment without removing the old one. I also add `press(main, id)`, which does `performClick` followed by `idle(0)`. The first test already uses that pair so the fragment transaction can run before the visible tab is read. Bundling it keeps the new tests from forgetting the idle.

I considered just calling `findFirst` on more paths and leaving `shown` alone. That would keep the blind spot in every test that uses the helper. Tightening the helper means the existing assertions in the first test get the stricter check for free.

The first new test walks every ordered pair of the three buttons, the same button twice included. For each pair it presses the first button and confirms that tab, then presses the second and requires that tab and only that tab. Take from index 2 (MySelf) to index 0 (Home). Today nothing taps Home after MySelf and checks the result. Under the new test, the `shown` after `bottom_bar_home` must be a HomeFragment and the only visible tab. Take Mall to Mall. A handler that hid the current tab before showing the target could leave nothing visible. The strict helper would then fail with count 0. The assertion message names the pair, for example "MySelfFragment -> HomeFragment showed …", so a failure shows which move broke. After the loop, every tab has been visited, so exactly three tab fragments must exist, each type once.

The second new test records the Home, Mall and MySelf fragments as each is first shown. It then goes round again and uses `assertSame` to require the same instances. This needs the `assertSame` static import. It pins down that tabs are hidden and shown rather than replaced. Replacing them would lose scroll position and reload data on every tap. The test ends by checking that `tab(main, …)` for each type returns those same instances. That ties the reuse check to the one-instance check. The existing comment on `shown` already describes three fragments of which one is not hidden, so the assumption matches how the test file already models the screen.

The third new test posts `EventToMall` from each tab in turn: Home, Mall, then MySelf. Each post gets the same 600 ms of looper time the first test uses, and Mall must be shown afterwards. The existing test only covers the path from MySelf. A handler that kept its own record of the current tab could go wrong when the event arrives while Mall is already showing. The test also presses Home after the last event and expects Home. That shows the bar still works once the event has moved the screen behind its back.

Two existing tests get small sharpenings that serve the same purpose. In the first test, right after the mall event lands, `tab(main, MallFragment.class)` asserts there is still a single Mall fragment. The event should show the existing tab, not add one. In the overlay test, the Mall overlay is already checked to stay gone after its flag clears. The Home overlay has no such check after its skip. I add a press of Home, the same 300 ms idle the test uses for Mall, and then two assertions: Home is shown and its overlay is still GONE. This mirrors the Mall check, and the press also exercises the Mall to Home move with a signed-in user.

The logout test is left as it is. After the logout, `next()` may destroy MainActivity if the app finishes it. That activity's fragment manager is then not a reliable thing to read. The existing check there reads only a TextView, which stays safe. Of the new tests, only the mall-event test sits after it.

For imports, `shown`, `tabs` and `tab` need `java.util.stream.Collectors`. The typed list of tab classes needs `java.util.Arrays`. I use `Arrays.<Class<? extends Fragment>>asList` with an explicit type argument so inference cannot settle on a narrower class type. Everything else the new code calls is already used in the file. That covers `EventBus`, `EventToMall`, the `R.id.bottom_bar_*` ids, the fragment classes, `idle` and `main()`.

Edge cases I am relying on: fragments may be added lazily on first visit rather than all at launch. So the count of three is checked only after every tab has been shown, and `tab` is called only for types already visited. `idle(0)` after a click runs only work that is already due. The Mall overlay's 300 ms and the event's 600 ms stay where the existing tests put them. The overlays appearing on Mall in a signed-out launch do not get in the way: `performClick` on a bar button does not go through the overlay, since it calls the button's click listener directly rather than dispatching a touch.

None of this changes the app or the shared test plumbing. `AppHost`, the `started` bookkeeping and the `@After` clearing of `MainActivity.instance` stay as they are. Each new test launches through `main()` like the others, so each starts from the launcher intent with the guide flag reset.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -108,13 +111,33 @@
     }
 
     /**
-     * The visible tab is whichever of the three tab fragments is not hidden; get() throws if all
-     * three are hidden.
+     * The visible tab is whichever of the three tab fragments is not hidden; exactly one of them
+     * must be visible, so a screen showing none or two tabs at once fails here.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = tabs(main).stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
+        assertEquals("visible tabs: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** The tab fragments the activity holds, hidden or not. */
+    private static List<Fragment> tabs(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment || f instanceof MallFragment || f instanceof MySelfFragment)
-                .filter(f -> !f.isHidden()).findFirst().get();
+                .collect(Collectors.toList());
+    }
+
+    /** The single fragment of the given tab type; a second one would mean the tab was created twice. */
+    private static Fragment tab(MainActivity main, Class<? extends Fragment> type) {
+        List<Fragment> found = tabs(main).stream().filter(type::isInstance).collect(Collectors.toList());
+        assertEquals(type.getSimpleName() + " instances", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Taps a bottom-bar button and lets the fragment transaction it posts run. */
+    private static void press(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        idle(0);
     }
 
     @Test
@@ -132,6 +155,8 @@
         // before the shown fragment is checked.
         idle(600);
         assertTrue(shown(main) instanceof MallFragment);
+        // The event shows the existing Mall tab rather than adding a second one.
+        tab(main, MallFragment.class);
 
         // The start config points at pages on the local server, so the expected URLs are built
         // from its port.
@@ -143,6 +168,31 @@
         assertEquals(base + "/page/invite", StartResult.startResult.getInviteFriends());
         assertEquals("400-123-4567", StartResult.startResult.getHotline());
         assertEquals("1", StartResult.startResult.getIsShow());
+    }
+
+    @Test
+    public void everyBarButtonShowsItsTabFromEveryTab() {
+        MainActivity main = main();
+        int[] buttons = {R.id.bottom_bar_home, R.id.bottom_bar_mall, R.id.bottom_bar_myself};
+        List<Class<? extends Fragment>> types = Arrays.<Class<? extends Fragment>>asList(
+                HomeFragment.class, MallFragment.class, MySelfFragment.class);
+        // Every ordered pair, the same tab twice included: go to the first tab, then tap the
+        // second, and only the second may be shown.
+        for (int from = 0; from < buttons.length; from++) {
+            for (int to = 0; to < buttons.length; to++) {
+                press(main, buttons[from]);
+                assertTrue(types.get(from).isInstance(shown(main)));
+                press(main, buttons[to]);
+                Fragment now = shown(main);
+                assertTrue(types.get(from).getSimpleName() + " -> " + types.get(to).getSimpleName() + " showed " + now,
+                        types.get(to).isInstance(now));
+            }
+        }
+        // However often the bar was used, each tab exists once.
+        assertEquals(3, tabs(main).size());
+        tab(main, HomeFragment.class);
+        tab(main, MallFragment.class);
+        tab(main, MySelfFragment.class);
     }
 
     @Test
@@ -175,6 +225,34 @@
         main.findViewById(R.id.bottom_bar_mall).performClick();
         idle(300);
         assertEquals(View.GONE, mall.getVisibility());
+        // Back on Home with its flag cleared, the home overlay stays GONE too.
+        press(main, R.id.bottom_bar_home);
+        idle(300);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(View.GONE, home.getVisibility());
+    }
+
+    @Test
+    public void switchingBackShowsTheSameTabFragmentAgain() {
+        MainActivity main = main();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        press(main, R.id.bottom_bar_mall);
+        Fragment mall = shown(main);
+        press(main, R.id.bottom_bar_myself);
+        Fragment myself = shown(main);
+
+        // A second round must bring back the very fragments of the first: tabs are hidden and
+        // shown, not replaced.
+        press(main, R.id.bottom_bar_home);
+        assertSame(home, shown(main));
+        press(main, R.id.bottom_bar_mall);
+        assertSame(mall, shown(main));
+        press(main, R.id.bottom_bar_myself);
+        assertSame(myself, shown(main));
+        assertSame(home, tab(main, HomeFragment.class));
+        assertSame(mall, tab(main, MallFragment.class));
+        assertSame(myself, tab(main, MySelfFragment.class));
     }
 
     @Test
@@ -203,6 +281,23 @@
     }
 
     @Test
+    public void theMallEventShowsMallFromAnyTab() {
+        MainActivity main = main();
+        // From Home, from Mall itself and from MySelf, the event must end on Mall, with the same
+        // 600 ms of looper time the first test gives it.
+        for (int button : new int[] {R.id.bottom_bar_home, R.id.bottom_bar_mall, R.id.bottom_bar_myself}) {
+            press(main, button);
+            EventBus.getDefault().post(new EventToMall());
+            idle(600);
+            assertTrue(shown(main) instanceof MallFragment);
+            tab(main, MallFragment.class);
+        }
+        // After the event has moved the screen, the bar still leaves Mall.
+        press(main, R.id.bottom_bar_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void offlineOpensABlockingScreenThatRefreshOrReconnectCloses() {
         MainActivity main = main();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
